A single question whose date or status is missing or not a number makes the whole quick-ask list fail while binding. That one row's parse error aborts the bind. Such a row should still show, with a blank date and its status label left as the layout has it.

When a question row is bound, the date and status are read from the row's map by turning the value into text and parsing it. A missing key becomes the text "null", and that goes straight into Long.parseLong or Integer.parseInt. The same happens with an empty or non-numeric value. Either call throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad record from the server takes down the list instead of showing a row with less information. The existing comment even describes this as the current behaviour.

I want each parse to fail soft, and only for its own field. For the date, I parse into a nullable Long inside a try. If that fails, the date TextView is set to an empty string. Otherwise it gets the formatted date as before. I keep the formatting call outside the try so that only the parse failure is absorbed and StringUtil behaves exactly as it does today. For the status, I fall back to -1. That value matches none of the branches (0, 1, 2 to 4, 5, 6, 10, 11), so an unreadable status is treated just like an unknown one such as 7: the label keeps the layout's text. I prefer this to adding a new label string, because it adds no new text and mirrors how unmapped statuses already look.

Other things stay the same. The title still uses StringUtil.notNull, and the click extras are unchanged and still carry "null" for missing keys. The comment about parse failures no longer holds, so I rewrite it, and I extend the status comment to mention unreadable values.

Take a row whose map has no "QTDQUESTIONDATE". Today Long.parseLong("null") throws and the bind fails. Afterwards the date shows "". A row with "QTNQUESTIONSTATUS" of "abc" crashes today. Afterwards it binds with status -1 and the label untouched. A row with a date of "1500000000000" and status "1" renders exactly as before. A test should pin down all three cases.

@@ -83,19 +83,32 @@
 
 			TextView QTDQUESTIONDATEtv = (TextView) chatViewHolder.itemView
 					.findViewById(R.id.QTDQUESTIONDATEtv);
-			// The map value is turned into text before parsing, so a missing date becomes "null"
-			// and Long.parseLong throws NumberFormatException; the status parse below behaves the
-			// same way.
-			QTDQUESTIONDATEtv
-					.setText(StringUtil.dateFromLongToDateString(Long
-							.parseLong(qaMap.get("QTDQUESTIONDATE") + "")));
+			// The map value is turned into text before parsing, so a missing date becomes "null";
+			// a date that does not parse leaves the text blank instead of failing the bind.
+			Long QTDQUESTIONDATE = null;
+			try {
+				QTDQUESTIONDATE = Long.parseLong(qaMap.get("QTDQUESTIONDATE") + "");
+			} catch (NumberFormatException e) {
+				QTDQUESTIONDATE = null;
+			}
+			if (QTDQUESTIONDATE != null) {
+				QTDQUESTIONDATEtv.setText(StringUtil
+						.dateFromLongToDateString(QTDQUESTIONDATE));
+			} else {
+				QTDQUESTIONDATEtv.setText("");
+			}
 
-			int QTNQUESTIONSTATUS = Integer.parseInt(qaMap
-					.get("QTNQUESTIONSTATUS") + "");
+			int QTNQUESTIONSTATUS = -1;
+			try {
+				QTNQUESTIONSTATUS = Integer.parseInt(qaMap
+						.get("QTNQUESTIONSTATUS") + "");
+			} catch (NumberFormatException e) {
+				QTNQUESTIONSTATUS = -1;
+			}
 			TextView QTNQUESTIONSTATUSstr = (TextView) chatViewHolder.itemView
 					.findViewById(R.id.QTNQUESTIONSTATUSstr);
-			// Statuses 7 to 9 and any value outside the listed ones match no branch, so the label
-			// keeps the text from the freshly inflated layout.
+			// Statuses 7 to 9, an unreadable status (kept as -1) and any value outside the listed
+			// ones match no branch, so the label keeps the text from the freshly inflated layout.
 			if (QTNQUESTIONSTATUS == 0) {
 				QTNQUESTIONSTATUSstr.setText("未回复");
 			} else if (QTNQUESTIONSTATUS == 1) {
